MapEntrySet defines membership as the cache holding an equal value under the entry's key, but its removal operations do not follow that. remove and removeAll drop a key even when the cached value differs, so a stale entry deletes newer data. retainAll depends on how entry objects implement equality, and removeAll walks its argument while the cache shrinks, even if that argument is this set. contains also accepts a null-valued entry whose key is absent. All four should go by key and value, and removing an entry whose stored value is null should return true.

The header comment says that an entry is a member when the cache holds an equal value under its key. In the next sentence it says that remove deletes by key alone. Those two rules cannot both hold in a MutableSet of entries, because remove should only take out an element that the set contains. The comment in remove admits the mismatch: it removes by key even if the cached value differs from the entry's value.

The practical harm is lost data. A caller may hold an entry for some time, and meanwhile another put replaces the value under that key. Suppose the cache maps "a" to 2 and the caller passes an entry of "a" and 1. Today contains compares 2 with 1 and returns false, yet remove calls delegate.remove("a"), gets 2 back, compares it with null and returns true. The newer value is gone, and the result claims that the stale entry was in the set. With the membership check first, remove returns false and "a" still maps to 2.

The most direct cure is to have remove ask contains, delete the key only on a yes, and then return true. I could instead compare the result of delegate.remove with the entry's value and put the old value back on a mismatch, but that briefly loses the value and may disturb whatever order the cache keeps. A conditional remove on the cache itself would be neater, but I would have to check that Cache offers one, and this change should stay within the set.

Since remove will now lean on contains, contains has to be right for null as well. It compares delegate[element.key] with element.value, and the cache lookup probably gives null for a missing key, as a map does. For an empty cache and an entry of "x" and null, that is null == null, so the set claims to hold an entry for a key that was never put. If remove trusted that answer, it would report a removal that did not happen.

Simply treating every null as absent would be wrong for a nullable Value type, because the cache might really store a null. The lookup cannot tell the two cases apart, but the set's own iterator can. So contains answers straight from the lookup whenever either side is non-null. Only when both are null does it walk the entries, looking for one with that key and a null value. That walk is linear, which I accept because it happens only for null-valued entries and the ordinary path still costs a single lookup.

This has a visible effect on remove. Today a stored null makes delegate.remove return null, so remove returns false even though the entry has gone. Returning true after a successful membership check corrects that, since the boolean should say whether the set changed. I no longer need to interpret the return value of delegate.remove at all.

removeAll calls remove for each element, so it gains the value check without further work. It has a separate weakness, though: it iterates over elements while remove shrinks the cache. If a caller passes this same set, the loop's iterator is walking the very cache that is being changed underneath it. Whether that fails or skips entries depends on CacheEntryIterator, and I do not want to rely on either. Iterating over elements.toList() settles the question for this set and for any other live view of the cache, at the price of a copy.

retainAll has its own idea of equality. It asks elements.contains about the object that the iterator returns, so the answer depends on equals, and for a hash-based collection on hashCode, of the entry class. Take a cache with "a" to 1 and "b" to 2, and a list holding a separately built entry of "a" and 1. If the cached entry class compares by identity, both lookups fail today and both entries are removed. Comparing keys and values directly keeps "a", removes "b" and returns true, whatever the entry class does.

For that comparison I could scan elements once per cached entry, but the cost would be the product of the two sizes. Instead I group the wanted values by key in a HashMap before the walk starts. The values under each key go in a list rather than a hash set, so a value type only needs a sensible equals. Hashing the keys is probably no new demand, since the cache looks values up by key. The grouping also reads elements completely before anything is removed, so passing the set to its own retainAll keeps everything and returns false.

One limit remains. The check and the deletion in remove are two separate calls on the cache, so another thread could replace the value between them. The present class shows no locking around its delegate calls, and I do not claim atomicity here. If callers share a cache across threads, they probably have to guard these operations themselves, as with an ordinary mutable map.

Tests should pin remove and removeAll with a matching value, a differing value and a missing key, checking both the result and what the cache holds afterwards. For null, they should cover an absent key, and also a stored null if Cache accepts one. retainAll needs entries built outside the cache, including two entries that share a key but carry different values, where either value should be enough to keep the cached one. Finally, removeAll with the set itself should leave it empty. The header and the method comments also have to change, because they describe removal by key alone and reliance on entry equality.

@@ -1,8 +1,9 @@
 /*
  * Presents a Cache as a mutable set of map entries and routes each set operation to the cache by
  * key. Membership means the cache holds an equal value under the entry's key. add puts the entry,
- * and remove deletes by key alone. Iteration wraps a CacheEntryIterator over the same cache, so
- * removing through the iterator removes from the cache.
+ * and remove, removeAll and retainAll go by that same membership, so an entry whose value differs
+ * from the cached one never stands in for it. Iteration wraps a CacheEntryIterator over the same
+ * cache, so removing through the iterator removes from the cache.
  */
 package talnolor
 
@@ -31,7 +32,15 @@
     }
 
     override fun contains(element: MutableMap.MutableEntry<Key, Value>): Boolean {
-        return delegate[element.key] == element.value
+        val value = delegate[element.key]
+        if (value != null || element.value != null)
+            return value == element.value
+        // Both are null, which means either a missing key or a stored null. Only the entries
+        // themselves can tell the two apart.
+        for (entry in this)
+            if (entry.key == element.key && entry.value == null)
+                return true
+        return false
     }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<Key, Value>>): Boolean {
@@ -47,33 +56,56 @@
     }
 
     override fun remove(element: MutableMap.MutableEntry<Key, Value>): Boolean {
-        // Removes by key even if the cached value differs from the entry's value. Returns true
-        // when a non-null value was removed.
-        return delegate.remove(element.key) != null
+        // Removes only an entry that contains accepts, so a different value cached under the same
+        // key survives. Returns true when the entry was removed, even if its value was null.
+        if (!contains(element))
+            return false
+        delegate.remove(element.key)
+        return true
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<Key, Value>>): Boolean {
         var hasChanged = false
-        for (element in elements)
+        // Walks a copy, because elements may be this set or another view of the cache, which
+        // shrinks during the loop.
+        for (element in elements.toList())
             if (remove(element) || hasChanged)
                 hasChanged = true
         return hasChanged
     }
 
     /**
-     * Relies on entry equality in elements.contains, and removes through the iterator so the cache
-     * shrinks as it goes.
+     * Compares keys and values itself, so the result does not depend on how the entry classes
+     * implement equals. Reads elements completely before the first removal, then removes through
+     * the iterator so the cache shrinks as it goes.
      */
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<Key, Value>>): Boolean {
+        val retained = groupValuesByKey(elements)
         var modified = false
         val it = iterator()
         while (it.hasNext()) {
-            if (!elements.contains(it.next())) {
+            val entry = it.next()
+            val values = retained[entry.key]
+            if (values == null || !values.contains(entry.value)) {
                 modified = true
                 it.remove()
             }
         }
         return modified
+    }
+
+    /**
+     * Collects the values of the given entries under their keys. One key can carry several values,
+     * since elements may hold entries that differ only in value. The values stay in a list, so they
+     * need equals but no matching hashCode.
+     */
+    private fun groupValuesByKey(
+        elements: Collection<MutableMap.MutableEntry<Key, Value>>
+    ): Map<Key, List<Value>> {
+        val valuesByKey = HashMap<Key, MutableList<Value>>()
+        for (element in elements)
+            valuesByKey.getOrPut(element.key) { ArrayList() }.add(element.value)
+        return valuesByKey
     }
 
     inner class MapEntryIterator : MutableIterator<MutableMap.MutableEntry<Key, Value>> {
